Loading a Solitaire game reads storage without regard to saves still waiting to be written. Load can therefore bring back a position older than the last move, and a change made while the load is running disappears from the screen although it is still stored afterwards. A failed read is not caught either.

Load should return the newest game saved before it was requested. If the game is changed or saved while the load runs, keep the current game and tell the player the load was abandoned. If reading fails, show a German failure message, as saving does.

The defect is in how `loadNow` relates to the save channel. Every state changed by a game action goes through `update`, which shows it and hands it to `enqueueSave`, and one coroutine writes the requests in order. `loadNow` takes no part in that ordering: it calls `repository.loadSave` directly from its own coroutine, so nothing ties the read to the writes requested before it.

A concrete case makes it visible. Say storage holds a game with 12 moves and the player makes the 13th. That state is on screen and its save is queued, but the write is still in progress. The player taps load. Under the present lines the read may well finish first, return the game with 12 moves, clear the undo history and show that game. The pending write then completes, so storage holds 13 moves while the screen shows 12. With the read queued behind the write, the same taps give 13 moves in both places.

The finished game is the nastier version of this. If the 13th move ends the game and its save is still pending, the present read can find the position just before the end, which is not over, and accept it. The player is back in a game already won, and could probably finish it again for a second score. Once the read waits its turn, it finds the finished game and answers "Kein gültiger Spielstand gefunden.", which is what the existing check intends.

There is also a race in the other direction. `loadNow` suspends while it reads, and nothing stops the player from acting in the meantime. If a move lands during the read, the loaded state is assigned over it and the undo history goes too, while the move's own save still reaches storage. Queue order alone does not cure that, because the move's save sits behind the load and is written after it. So I need two things: the read in the same queue as the writes, and a rule for changes that arrive after the load was requested.

For the first part I let the channel carry two kinds of request under a small sealed interface, `SaveRequest` and `LoadRequest`. The consumer decides by type and answers a load through a deferred, the way waited-for saves are already answered. An alternative is to have `loadNow` queue an extra save, wait for it and then read. That would write the current state over the stored one just before reading it back, which defeats the purpose of loading, so I reject it.

For the second part I count queued saves. `loadNow` notes the count when it queues its request and compares it when the answer arrives. If the number has grown, some newer state has been queued behind the load and will be what storage ends up with, so the loaded state is dropped and the current game stays. That is the exact condition I care about: the loaded state may be shown only if it is still the last thing in storage. Comparing the visible state instead would be wrong, since the clock presumably changes that as well and an ordinary tick would cancel a load.

The obvious alternative is to set `loaded` to false for the duration of a manual load, so that actions are ignored. That silently swallows taps, and it is worse for the background case: the screen calls `pauseForBackground` on stop, and a pause ignored during a load leaves the game running if no valid save turns up. With the counter, the pause is an ordinary change. It is queued, it outranks the load, and the game stays paused.

The counter only works if a change is counted at the moment it happens. At present `update` launches a coroutine that then calls a suspending `enqueueSave`. On the main thread that probably runs straight through, but correctness should not hang on dispatcher behaviour. The channel has unlimited capacity, so `trySend` succeeds without waiting while the channel is open, and `enqueueSave` can become a plain function that raises the count and sends. `enqueueSaveAndWait` goes through it too, so an explicit save counts like any move. The plain increment needs no lock as long as everything stays on the main thread, which is how a view model driven by the screen is normally used.

The comparison has to sit in the same uninterrupted stretch as the assignment. The consumer may complete the deferred slightly before the waiting coroutine resumes, and a tap can fall into that gap. Because I compare after `await` returns and assign immediately afterwards without suspending, such a tap has already raised the count and the load gives way. Doing the comparison in the consumer would leave that gap open.

Error handling needs attention as well. Today an exception from the repository or from decoding escapes the launched coroutine in `loadNow`, which on Android would normally take the app down, while a failing save is caught and reported. In the consumer an uncaught read error would be worse still, since it would end the loop and stop all later saves. So the read gets the same `runCatching` treatment as the write, the error travels through the deferred, and `loadNow` answers with "Spielstand konnte nicht geladen werden."

A dropped load needs an answer too, otherwise the player taps and sees nothing. I add one message saying that loading was cancelled because the game went on. The two existing texts keep their meaning, and a missing or finished save is still reported as no valid save even if the player moved meanwhile. The screen passes the same message callback to save and load, so the new texts should need no change there.

Startup and manual loading both check the schema version, decode the payload and refuse a finished game. The consumer now needs the same steps, so I put them into one `readStoredGame` that returns null for anything that cannot be resumed. Startup calls it directly instead of going through the queue, because nothing should be queued before `loaded` becomes true. Its outcome is as before: a resumable save is shown, otherwise the fresh game is queued. I leave an exception during startup as it is, since falling back to a fresh game there would overwrite the stored one, and that is a separate decision.

Two loads in quick succession are harmless. Loads do not raise the count, so with no change in between both return the same stored game and both are shown. If a move falls between the two answers, the second gives way and the move survives. Should a write queued before a load fail, the load returns the older game that is really in storage, and that is the honest answer.

A test should use a repository whose writes and reads can be held back. It should pin down that a load requested while the 13-move save is held returns 13 moves, and that the same setup with a finished game yields the no-valid-save message. A move or pause made while the read is held must leave the current game and its undo history alone and give the cancelled message. Finally, a read that throws must give the failure message, and a save queued after it must still be written.

@@ -3,8 +3,9 @@
  * keeps an undo history, saves each changed state and records a high score when a game ends.
  * Startup loads a stored save whose schema matches and whose game is not over; otherwise it queues
  * the fresh game. Until that finishes, `loaded` stays false and actions, undo, ticks and saves do
- * nothing. Saves pass through one channel that a single coroutine drains in order, and callers
- * that need the outcome wait on a deferred attached to their request.
+ * nothing. Saves and manual loads pass through one channel that a single coroutine drains in order,
+ * so a load sees every save requested before it. Callers that need the outcome wait on a deferred
+ * attached to their request.
  */
 package de.telbetec.games.games.solitaire
 
@@ -45,7 +46,13 @@
      * Unlimited capacity, so sends never wait for a slow write. The first init block consumes
      * requests in the order they were sent.
      */
-    private val saveQueue = Channel<SaveRequest>(Channel.UNLIMITED)
+    private val storageQueue = Channel<StorageRequest>(Channel.UNLIMITED)
+
+    /**
+     * Counts every save put into the queue. `loadNow` compares it to notice that a newer state was
+     * queued behind its own request.
+     */
+    private var queuedSaves = 0L
 
     /**
      * Holds earlier states with the oldest first. `applyAction` caps it at 50, and new game and
@@ -54,29 +61,30 @@
     private val undo = ArrayDeque<SolitaireState>()
 
     init {
-        // Persists queued saves one after another and reports the outcome to any waiter.
-        viewModelScope.launch {
-            for (request in saveQueue) {
-                // `runCatching` keeps a failed write from ending the loop, so later saves still
-                // run.
-                runCatching { persist(request.state) }
-                    .onSuccess { request.completion?.complete(Unit) }
-                    .onFailure { request.completion?.completeExceptionally(it) }
+        // Handles queued saves and loads one after another and reports the outcome to any waiter.
+        viewModelScope.launch {
+            for (request in storageQueue) {
+                // `runCatching` keeps a failed write or read from ending the loop, so later
+                // requests still run.
+                when (request) {
+                    is SaveRequest -> runCatching { persist(request.state) }
+                        .onSuccess { request.completion?.complete(Unit) }
+                        .onFailure { request.completion?.completeExceptionally(it) }
+                    is LoadRequest -> runCatching { readStoredGame() }
+                        .onSuccess { request.result.complete(it) }
+                        .onFailure { request.result.completeExceptionally(it) }
+                }
             }
         }
     }
 
     init {
         viewModelScope.launch {
-            // Yields null when there is no save, when its schema version differs, or when it has
-            // no payload.
-            val save = repository.loadSave(GameId.SOLITAIRE)
-                ?.takeIf { it.schemaVersion == SolitaireStateCodec.SCHEMA_VERSION }
-                ?.payload
-                ?.let(SolitaireStateCodec::decode)
-            // A finished saved game is not resumed. The freshly dealt game is queued instead, so
-            // storage matches what is shown.
-            if (save != null && !save.gameOver) mutableState.value = save else enqueueSave(mutableState.value)
+            // Reads directly, because nothing is queued before `loaded` is set.
+            val save = readStoredGame()
+            // Without a game to resume, the freshly dealt game is queued instead, so storage
+            // matches what is shown.
+            if (save != null) mutableState.value = save else enqueueSave(mutableState.value)
             loaded = true
             refreshHighScores()
         }
@@ -147,20 +155,27 @@
     }
     fun loadNow(onResult: (String) -> Unit) {
         if (!loaded) return
-        viewModelScope.launch {
-            val save = repository.loadSave(GameId.SOLITAIRE)
-                ?.takeIf { it.schemaVersion == SolitaireStateCodec.SCHEMA_VERSION }
-                ?.payload
-                ?.let(SolitaireStateCodec::decode)
-            // Uses the same checks as startup. On success the undo history is cleared, because its
-            // states belong to the replaced game.
-            if (save == null || save.gameOver) {
-                onResult("Kein gültiger Spielstand gefunden.")
-            } else {
-                undo.clear()
-                mutableState.value = save
-                onResult("Spielstand geladen.")
-            }
+        val request = LoadRequest(CompletableDeferred())
+        val savesBeforeLoad = queuedSaves
+        storageQueue.trySend(request)
+        viewModelScope.launch {
+            runCatching { request.result.await() }
+                .onSuccess { save ->
+                    when {
+                        save == null -> onResult("Kein gültiger Spielstand gefunden.")
+                        // A save queued behind this load will replace the loaded game in storage,
+                        // so the current game stays on screen as well.
+                        queuedSaves != savesBeforeLoad ->
+                            onResult("Laden abgebrochen, weil inzwischen weitergespielt wurde.")
+                        else -> {
+                            // The undo states belong to the replaced game.
+                            undo.clear()
+                            mutableState.value = save
+                            onResult("Spielstand geladen.")
+                        }
+                    }
+                }
+                .onFailure { onResult("Spielstand konnte nicht geladen werden.") }
         }
     }
 
@@ -225,16 +240,21 @@
 
     private fun update(state: SolitaireState) {
         mutableState.value = state
-        viewModelScope.launch { enqueueSave(state) }
-    }
-
-    private suspend fun enqueueSave(state: SolitaireState) {
-        saveQueue.send(SaveRequest(state))
+        enqueueSave(state)
+    }
+
+    /**
+     * Counts and queues the save at once, so a load that is still running can tell that it is
+     * outdated. `trySend` does not fail for lack of room, because the queue is unlimited.
+     */
+    private fun enqueueSave(state: SolitaireState, completion: CompletableDeferred<Unit>? = null) {
+        queuedSaves++
+        storageQueue.trySend(SaveRequest(state, completion))
     }
 
     private suspend fun enqueueSaveAndWait(state: SolitaireState) {
         val completion = CompletableDeferred<Unit>()
-        saveQueue.send(SaveRequest(state, completion))
+        enqueueSave(state, completion)
         // Resumes once the consumer has written this request. It rethrows the write's exception if
         // the write failed.
         completion.await()
@@ -246,10 +266,30 @@
     }
 
     /**
+     * Yields null when there is no save, when its schema version differs, when it has no payload,
+     * or when the saved game is already over.
+     */
+    private suspend fun readStoredGame(): SolitaireState? =
+        repository.loadSave(GameId.SOLITAIRE)
+            ?.takeIf { it.schemaVersion == SolitaireStateCodec.SCHEMA_VERSION }
+            ?.payload
+            ?.let(SolitaireStateCodec::decode)
+            ?.takeUnless { it.gameOver }
+
+    private sealed interface StorageRequest
+
+    /**
      * `completion` is null for fire-and-forget saves, which nobody waits on.
      */
     private data class SaveRequest(
         val state: SolitaireState,
         val completion: CompletableDeferred<Unit>? = null,
-    )
+    ) : StorageRequest
+
+    /**
+     * `result` receives the stored game, or null when there is none to resume.
+     */
+    private data class LoadRequest(
+        val result: CompletableDeferred<SolitaireState?>,
+    ) : StorageRequest
 }
